The native banner binder registers price and store views with the NativeAdView but never fills them. Whatever those views hold in the layout file stays on screen, and the SDK gets credited with them as ad assets. That is true for an ad that has a price and store, and equally for one that has neither. Every registered asset should be filled from the ad, or hidden when the ad lacks it, using the same space-keeping rule as the other text assets. A layout variant without a slot for one of these assets should still bind instead of crashing. The per-asset handling should also stop being five near-identical blocks.

Right now bind inflates one of four layouts and puts it into the container. After styling, it registers nine asset views with the NativeAdView: media, headline, body, call to action, icon, price, star rating, store and advertiser. Only seven of them are populated afterwards. The headline gets its text and the media view gets the media content. Body, call to action, icon, rating and advertiser each have an if/else that hides the view or fills it. Price and store are registered and then nothing more happens to them.

So those two views keep whatever text and visibility they were inflated with. The layouts probably give them some design-time text or leave them visible, so a banner can show a placeholder next to a real ad. Even when the slots happen to look empty, the SDK is told these views are the ad's price and store assets while they show nothing from the ad. That is the real gap. Binding is meant to cover every registered asset, and two of them are skipped.

The code already has a rule for missing text assets, stated in the comment above the body block. Body, call to action, rating and advertiser go INVISIBLE so the layout keeps its space. The icon goes GONE so its space closes up. Price and store are text assets like the body and advertiser, so they should follow the INVISIBLE rule. This matters most for the two fixed-height variants. A view that collapses there could shift the other assets inside a box whose height is fixed. INVISIBLE also leaves the geometry exactly as it is today, because today the views are simply left as inflated and keep their space.

Adding two more if/else blocks would make seven nearly identical blocks in a row, each calling a getter on adView twice. The body, call-to-action and advertiser blocks differ only in the getter pair they use and in the order of setText and setVisibility in the else branch. The cast to TextView is the same in all three, and it also covers the call-to-action Button, since Button extends TextView. I want one private static helper. It takes the asset view, the value from the ad, and the visibility to use when the value is null. If the value is null it sets that visibility; otherwise it sets the text and makes the view VISIBLE. Body, call to action, advertiser, price and store all go through it with View.INVISIBLE.

The icon and the rating do not fit that helper. The icon takes a drawable from a NativeAd.Image and uses GONE. The rating is a Double that a RatingBar needs as a float. Each gets its own small helper with the same structure, so the three helpers read alike. I could force everything through one generic helper with a callback, but that would hide the different view types behind casts and lambdas for no gain. Three small methods next to bind are easier to follow.

The headline stays as it is. Today it always gets setText with whatever getHeadline returns, and it has no hide branch. Running it through the text helper would start hiding it when the headline is null, which nobody asked for. The media view also stays as it is, because it takes media content, not text.

There is one more case to think about now that price and store get written. The registration lines use findViewById and pass the result straight to setPriceView and setStoreView. If a layout variant has no ad_price or ad_store view, those setters receive null, and nothing fails today because nothing touches the view again. Once I fill those views, a missing one would throw a NullPointerException inside bind. All four layouts probably carry both views, since they are registered the same way as the rest, but that still has to be checked for each variant. I would rather the helpers return quietly when given a null view.

That same early return also applies to body, call to action, icon, rating and advertiser, because they go through the same helpers. A layout that lacks one of those would now bind without it instead of throwing. That is a visible difference for callers, but it is the same guarantee I need for price and store, and having it for some assets and not others would be odd. The task states it, and the comment above the calls says a layout without a view for an asset is skipped.

An ad that has no price and no store, for example one with only a headline, body and call to action, ends up with both views INVISIBLE. A view that has no data from the ad therefore shows nothing. Price and store probably come only with app install ads, so this will be the common case for these banners.

Here are two concrete examples. Take an ad whose getPrice returns "0.99" and whose getStore returns null. With the present lines, the price view and the store view both keep their inflated text and visibility, so the banner shows whatever the layout put there. With the new lines, the price view shows "0.99" and is VISIBLE, and the store view is INVISIBLE and keeps its space. Now take an ad with getBody null and getIcon null. Today the body view goes INVISIBLE and the icon view goes GONE. The helpers do exactly that with the values passed in, so nothing changes there.

The call order in bind stays the same: body, call to action, icon, rating, advertiser. Price and store come after them, and adView.setNativeAd is still called last. The SDK still sees every view filled before the ad is handed over, as the final comment requires. Registration is untouched, so click and impression tracking is tied to the same views as before. The styling block with the blur, the palette and the custom button is not involved.

The comments need updating. The comment above the missing-asset rule now has to cover price and store and the skip for layouts without a view. The old note about casting the call-to-action Button to TextView belongs in the text helper, because that is where the cast now happens. The file header should mention that price and store text are filled too. The class Javadoc gets a sentence saying every registered asset view is filled from the ad. I'll also put a short line next to the registration calls saying all of them are filled further down.

Callers are unaffected at the signature level. AdManager and NativeBannerLoadListener cast their holder to NativeAdBinder and call bind with an ad, a container and the fixed-height flag, and the card fixed-height banner constructs the binder with a context. The constructor, the public field and bind keep their signatures, and the new helpers are private and static. Every existing call compiles and binds as before, except that price and store are now filled.

The existing test builds a binder, and it calls bind on banner with a card container and the fixed-height flag set to true. It should be extended to pin down the new behaviour. An ad with a non-null price and store should leave both views VISIBLE with exactly that text. An ad where both are null should leave both views INVISIBLE, not GONE. A further case should confirm that a null icon still gives GONE and a null body still gives INVISIBLE, so the helpers provably keep the old visibility rule. Running those cases through the plain-container layouts as well as the card layouts would catch a variant that lacks one of the views.

@@ -2,8 +2,8 @@
  * Puts a loaded AdMob native ad into a banner container. It picks one of four layouts from the
  * container type and the fixed-height flag and replaces the container's contents with it. It then
  * styles the call-to-action button or a blurred background and registers each asset view with the
- * NativeAdView. Last, it fills the text and images, hiding any asset the ad lacks, and hands the
- * ad to the view.
+ * NativeAdView. Last, it fills the text and images, including the price and store text, hiding
+ * any asset the ad lacks, and hands the ad to the view.
  */
 package lorvinix.livefootballscore.footballlivetv.Adsdk.bannerad;
 
@@ -38,6 +38,9 @@
 
 /**
  * Binds a loaded AdMob native ad into a banner container.
+ * <p>
+ * Every asset view registered with the NativeAdView is also filled from the ad, so no registered
+ * view is left showing the text it was given in the layout file.
  */
 public final class NativeAdBinder implements BannerAdHolder {
     /**
@@ -122,6 +125,7 @@
         }
 
         // Registering each asset view lets the Mobile Ads SDK tie clicks and impressions to them.
+        // Every view registered here, price and store included, is filled further down.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -136,51 +140,79 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
 
-        // A missing body, call to action, rating or advertiser is made INVISIBLE so the layout
-        // keeps its space. A missing icon below uses GONE so its space closes up.
-        if (nativeAd.getBody() == null)
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-
-        // The cast to TextView works for the Button used here, since Button extends TextView.
-        if (nativeAd.getCallToAction() == null)
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-
-        if (nativeAd.getIcon() == null)
-            adView.getIconView().setVisibility(View.GONE);
-        else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-
-        if (nativeAd.getStarRating() == null)
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-
-        if (nativeAd.getAdvertiser() == null)
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // A missing body, call to action, rating, advertiser, price or store is made INVISIBLE so
+        // the layout keeps its space, which matters most in the fixed-height variants. A missing
+        // icon uses GONE so its space closes up. A layout without a view for an asset is skipped.
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        bindIconAsset(adView.getIconView(), nativeAd.getIcon());
+        bindStarRatingAsset(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
+
+        // Price and store are registered above and are filled here as well, so no placeholder
+        // text from the layout stays on screen. They usually come only with app install ads.
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows a text asset in its view, or hides the view when the ad has no value for it.
+     *
+     * @param assetView         the registered asset view, null if the layout has none
+     * @param value             the asset text from the ad, null when the ad lacks it
+     * @param missingVisibility INVISIBLE to keep the space, GONE to close it up
+     */
+    private static void bindTextAsset(View assetView, CharSequence value, int missingVisibility) {
+        if (assetView == null) {
+            return;
+        }
+        if (value == null) {
+            assetView.setVisibility(missingVisibility);
+        } else {
+            // The cast to TextView also works for a Button, since Button extends TextView.
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the ad icon, or removes the icon view with GONE when the ad has no icon.
+     *
+     * @param iconView the registered icon view, null if the layout has none
+     * @param icon     the icon from the ad, null when the ad lacks it
+     */
+    private static void bindIconAsset(View iconView, NativeAd.Image icon) {
+        if (iconView == null) {
+            return;
+        }
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or makes the rating view INVISIBLE when the ad has no rating.
+     *
+     * @param ratingView the registered rating view, null if the layout has none
+     * @param rating     the star rating from the ad, null when the ad lacks it
+     */
+    private static void bindStarRatingAsset(View ratingView, Double rating) {
+        if (ratingView == null) {
+            return;
+        }
+        if (rating == null) {
+            ratingView.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) ratingView).setRating(rating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
